Once a speed test fails, because Wi-Fi is off, the address lookup fails or the run times out, the screen is stuck on the failure view. The only way to test again is to back out and reopen the screen. Users should be able to tap the failure view to run the test again on the same screen, for example right after Wi-Fi reconnects. A retry has to start clean: no leftovers from the failed run, including a pending timeout, may cut the new run short. The dial, progress and title bar should look as they do at first launch.

Today the screen starts the test exactly once, from `initViews` during `onCreate`. `startSpeedTest` puts the dial at -90 degrees. It then either shows the failure view at once when `ConnectionManager` reports no Wi-Fi, or it executes a `SpeedTestAddressRequest` and arms a delayed `STATUS_DONE` message as a timeout. Both failure paths end on the same `failContainer`. `showNetworkFailure` shows it instantly. `showFailure` fades out the ongoing view, fades the container in, and paints the title bar with the warning colour. Nothing is ever wired to that container, so the failure state is terminal.

The feature is a tap-to-retry on `failContainer`. I attach the click listener to the container itself rather than to a child view. I only know of the container's id, and a tap anywhere on a full failure panel is a natural gesture. The listener is an anonymous `View.OnClickListener` calling a new `retrySpeedTest` method. That keeps the restart logic inside the activity, next to the methods that set up the failure state it has to undo.

The harder part is making the second run start clean. The failed run can leave three kinds of residue. The first is work still in flight. When the handler shows the failure through `showFailure` without going through `stopSpeedTest`, neither the address request nor the tester has been cancelled. So the retry cancels `speedTestTask`, if one exists, and calls `NetSpeedTester.getInstance().cancelTest()`, the same pair `stopSpeedTest` uses.

The second is queued messages, especially the timeout. `startSpeedTest` posts `STATUS_DONE` with a delay of `timeoutSeconds * 1000`, which is `(NetSpeedTester.maxTestSeconds + 5) * 1000` milliseconds. Suppose a run fails early through the fail path and the user retries a few seconds later. The old `STATUS_DONE` would still be pending. It would fire partway through the new run and end it, probably through `stopSpeedTest`, long before the new run's own timeout. So the retry calls `handler.removeCallbacksAndMessages(null)` before `startSpeedTest` arms a fresh timeout. That is the same call `onDestroy` uses, and it also drops any stale `STATUS_START` angle.

The third is state. `finished` is set to true by `stopSpeedTest` and is probably read by the callbacks or the handler to ignore late results. It has to go back to false, or the new run's results may be discarded. The comment on that field still holds, because only `stopSpeedTest` sets it to true. I also register `connectionListener` with the tester again. It should still be set from `onCreate`, but re-registering costs nothing and guarantees the new run reports here.

For the views, `showFailure` starts property animations that may still be running when the user taps. I cancel them on the fail container, the ongoing container and the title bar before setting final values. Otherwise a late `alpha(1f)` could bring the failure view back over the new run. The fail container goes to alpha 0 and `INVISIBLE`, the ongoing container back to alpha 1, and the title bar to alpha 1. The progress goes to 0 through `updateProgress(0)`, which sets both the bar and the percent text. The dial needs no extra work, because `startSpeedTest` already sets it to -90.

The title bar's colour needs care. Both failure paths call `setBackgroundResource(R.color.security_detector_warn_bg)`, and there is nothing to restore from. I capture `titleBar.getBackground()` in `initViews`, before any failure can replace it, and keep it in a field. The retry puts it back with `setBackgroundDrawable`. I use that over `setBackground` because I don't know the minimum API level, and `setBackgroundDrawable` works on all of them. The method carries a deprecation suppression for that reason. Re-inflating the layout or recreating the activity would also reset everything. But that would lose the ad state in `resultView` and re-run the `onCreate` analytics, so an in-place reset is the better fit.

Edge cases. A retry without Wi-Fi goes through `startSpeedTest`, sees no Wi-Fi, and shows the failure view again instantly. That is the right feedback, and no timeout is armed. A tap while the container is not visible should do nothing. The listener only fires on a visible view, but the method also returns early unless `failContainer` is `VISIBLE`, so an accidental second call cannot restart a running test. `speedTestTask` is null when the very first attempt had no Wi-Fi, hence the null check before cancelling it.

A test should pin down these cases. After a failure caused by `STATUS_FAIL`, a retry leaves exactly one pending `STATUS_DONE`, namely the new one. After `stopSpeedTest`, a retry resets `finished` to false. With Wi-Fi off, a retry leaves the failure view visible and posts no timeout. After a retry, the title bar has its original background and alpha 1, and the progress text reads "0".

I also extend the class header comment so it mentions that tapping the failure view restarts the test.

@@ -4,12 +4,14 @@
  * Wi-Fi, executes a SpeedTestAddressRequest and arms a delayed STATUS_DONE message as a timeout.
  * Speed updates become dial angles in updateSpeedArrow and go as messages to a handler backed by
  * SpeedTestHandler. Results can be uploaded with the current access point's info and broadcast
- * app-wide. onDestroy cancels the test, clears the listener and drops pending messages, so nothing
- * queued reaches a destroyed activity.
+ * app-wide. Tapping the failure view clears the failed run and starts the test again. onDestroy
+ * cancels the test, clears the listener and drops pending messages, so nothing queued reaches a
+ * destroyed activity.
  */
 package com.mivavik.wifi.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
     ProgressDoneView resultView;
     private RelativeLayout failContainer;
 
+    /**
+     * The title bar's own background, kept so a retry can undo the warning colour the failure
+     * views apply.
+     */
+    private Drawable titleBarBackground;
+
     private SpeedTestAddressRequest speedTestTask;
 
     /**
@@ -80,6 +88,14 @@
         progressBar = (ProgressBar) findViewById(R.id.speed_test_progress);
         percentText = (TextView) findViewById(R.id.speed_test_percent);
         failContainer = (RelativeLayout) findViewById(R.id.view_fail_network);
+        // Tapping the failure view runs the test again, for example after Wi-Fi reconnects.
+        failContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySpeedTest();
+            }
+        });
+        titleBarBackground = titleBar.getBackground();
 
         progressBar.setMax(100);
         arrowView = (SpeedAnimView) findViewById(R.id.speed_test_arrow);
@@ -193,6 +209,38 @@
         failContainer.setAlpha(1f);
         failContainer.setVisibility(View.VISIBLE);
         titleBar.setBackgroundResource(R.color.security_detector_warn_bg);
+    }
+
+    /**
+     * Clears a failed run and starts the test again from the dial's zero position.
+     */
+    @SuppressWarnings("deprecation")
+    final void retrySpeedTest() {
+        if (failContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TrigLog.logDebug("SpeedTestActivity", "retry speed test");
+        // Stops whatever the failed run left behind, including its pending timeout, so it cannot
+        // end the new run early.
+        if (speedTestTask != null) {
+            speedTestTask.cancel();
+        }
+        NetSpeedTester.getInstance().cancelTest();
+        handler.removeCallbacksAndMessages(null);
+        NetSpeedTester.getInstance().setListener(connectionListener);
+        finished = false;
+
+        failContainer.animate().cancel();
+        failContainer.setAlpha(0f);
+        failContainer.setVisibility(View.INVISIBLE);
+        ongoingContainer.animate().cancel();
+        ongoingContainer.setAlpha(1f);
+        titleBar.animate().cancel();
+        titleBar.setAlpha(1f);
+        titleBar.setBackgroundDrawable(titleBarBackground);
+        updateProgress(0);
+
+        startSpeedTest();
     }
 
     /**
